The mood week strip can only show the current week. Every time moods are bound it recomputes the current week's range and draws those seven days, so a user cannot look back at how earlier weeks went, and the screen hosting it cannot offer previous/next navigation. The strip should be able to show any past week, move back and forward a week at a time, return to the current week, and tell its host which week is showing. It should never move past the current week, and the data already bound should be reused when switching weeks.

Today `bindMoods` does everything at once. It asks `DateUtils.getCurrentWeekRange()` for the current week, builds the three arrays of label and icon views, and walks seven days. For each day it computes `weekRange.first + i * 24 * 60 * 60 * 1000L`, sets the formatted date on both labels, and searches the passed list for a record whose `getRecordTime()` falls on that day. The list is used only while that call runs and is not kept. Nothing in the view remembers which week it is showing, because it can only ever show one week.

That is why navigation cannot simply be layered on top. A host that wants an earlier week would have to work out the range itself, and `bindMoods` would ignore it anyway. Redrawing for a different week would also need the mood list again, which the view has already dropped. The week to show and the moods to show it from both have to become state inside the view.

I considered letting callers pass a week start timestamp into a new `bindMoods` overload. That pushes the date arithmetic into every host and makes it easy to pass a timestamp that is not a week boundary. An offset relative to the current week fits the existing code better, because the anchor stays `DateUtils.getCurrentWeekRange()`, which the view already trusts. So I keep an `int weekOffset`, where 0 means this week and negative values mean earlier weeks, and I keep a copy of the bound moods in a `moods` list.

The public method stays `bindMoods(ArrayList<MoodModel>)` with the same signature. It now clears and fills `moods` and then calls a private `renderWeek()` that holds the old drawing logic. It does not reset `weekOffset`. If a host refreshes its data while the user is looking at an older week, the user stays on that week. Since the offset starts at 0, a caller that only ever calls `bindMoods` still sees exactly the current week, as before. A null list still fails, now at `addAll` instead of the loop, so that contract does not change.

Navigation is one setter plus three convenience methods. `setWeekOffset` clamps to at most 0, because mood records are written for days that have happened and a future week would always be blank. If the clamped value equals the current one, it returns without redrawing or notifying. Otherwise it stores the value, redraws, and calls the optional `OnWeekChangeListener` with the new offset and the week's start timestamp, so the host can update a title or enable and disable its arrows. `showPreviousWeek` and `showCurrentWeek` simply call the setter. `showNextWeek` returns false when already at offset 0, so a host can tell that the press did nothing. `getWeekOffset` lets the host restore the position, for example after a configuration change.

The date arithmetic is the delicate part. The old per-day step of `i * 24 * 60 * 60 * 1000L` is harmless within the current week as long as no daylight-saving switch falls inside it. Going back whole weeks by subtracting multiples of seven times 24 hours would carry any DST shift between the two weeks into the result. Suppose the current week start is probably local midnight on the first weekday. If one hour less lies between it and the week before, subtracting 7 × 24 hours lands at 23:00 on the previous day. `daysBetween` would then match the wrong day, and the date labels would be shifted by one.

To avoid that, `getWeekStart()` takes `weekRange.first`, loads it into a `java.util.Calendar`, and applies `add(Calendar.WEEK_OF_YEAR, weekOffset)`. That keeps the wall-clock time and moves the date. Inside `renderWeek` I do the same for days: a `Calendar` named `day` starts at the week start, and each iteration reads `day.getTimeInMillis()` and then adds one `DAY_OF_MONTH`. I advance the calendar right after reading the timestamp, not at the bottom of the loop, because the inner search loop exits with `break` and I want the step to be obviously unconditional.

With `weekOffset` 0 in a week without a DST change, the seven timestamps are identical to what the old expression produced, so the current behaviour is preserved exactly. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

Two worked examples. Take a current week whose `weekRange.first` is T. At offset 0, the old code gives day i the timestamp T + i·86 400 000. The new code gives the same seven values, so the labels and icons do not change. Now call `showPreviousWeek()`. The old code had no such path and would keep drawing T onward. The new code sets `weekOffset` to -1. `getWeekStart()` returns T moved back one calendar week at the same wall-clock time, `renderWeek` labels those seven days, and the icons come from the stored `moods` entries that fall on them. The listener then receives (-1, that start). A following `showNextWeek()` returns true and brings the strip back to T. A second `showNextWeek()` returns false and draws nothing again.

Edge cases. `setWeekOffset(3)` clamps to 0. If the view is already at 0 that is a no-op, and it does not fire the listener. A large negative offset is fine for `Calendar`. Switching weeks before any data has been bound draws the dates with every icon and sub-label hidden, which is the same as binding an empty list today. The `format` string comes from `StringDecoder.decode` exactly as before, and the label text is still produced by `DateUtils.formatTime`.

The date labels and sub-labels keep their current roles. Only the timestamp they are formatted from changes when the offset is non-zero. The class comment now says the view shows one week, but that is only true by default, so I update it to mention week switching. The `bindMoods` Javadoc gains a note that the data is kept for later switching.

For tests I would pin down several things. At offset 0 the seven rendered timestamps must equal `weekRange.first` plus whole days. After `showPreviousWeek`, a mood recorded exactly seven days before a visible-week mood must appear in the same column. `showNextWeek` at offset 0 must return false and must not invoke the listener. `bindMoods` must not reset a non-zero offset. A run under a time zone with a DST change between the two weeks should show the previous week's first label on the expected weekday.

@@ -17,13 +17,35 @@
 import com.welvavik.pressure.bp.databinding.ViewMoodWeekBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * 心情周视图组件，显示一周内的心情记录
+ * 心情周视图组件，显示一周内的心情记录，默认显示本周，可切换到之前的周
  */
 public class MoodWeekView extends FrameLayout {
     ViewMoodWeekBinding binding;
 
+    /** 已绑定的心情数据，切换周时复用 */
+    private final ArrayList<MoodModel> moods = new ArrayList<>();
+
+    /** 相对本周的偏移量，0 表示本周，负数表示之前的周 */
+    private int weekOffset = 0;
+
+    /** 周切换监听器 */
+    @Nullable
+    private OnWeekChangeListener onWeekChangeListener;
+
+    /**
+     * 周切换监听
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * @param weekOffset 相对本周的偏移量
+         * @param weekStart  所显示周的开始时间戳
+         */
+        void onWeekChanged(int weekOffset, long weekStart);
+    }
+
     public MoodWeekView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -51,13 +73,23 @@
     }
 
     /**
-     * 绑定心情数据到周视图
+     * 绑定心情数据到周视图，数据会被保留以便切换周时使用
      *
      * @param data 心情数据列表
      */
     public void bindMoods(ArrayList<MoodModel> data) {
-        // 获取每周开始结束日期范围
-        Pair<Long, Long> weekRange = DateUtils.getCurrentWeekRange();
+        moods.clear();
+        moods.addAll(data);
+        renderWeek();
+    }
+
+    /**
+     * 按当前周偏移量渲染日期标签和心情图标
+     */
+    private void renderWeek() {
+        // 获取所显示周的开始日期
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getWeekStart());
 
         // 初始化日期和心情显示组件数组
         CustomTextView[] labels = new CustomTextView[7];
@@ -93,7 +125,8 @@
         // 遍历每一天，设置日期标签和心情图标
         for (int i = 0; i < 7; i++) {
             // 计算当前天的时间戳
-            long time = weekRange.first + i * 24 * 60 * 60 * 1000L;
+            long time = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
 
             // 设置日期标签文本
             String dateLabel = DateUtils.formatTime(time, format);
@@ -106,7 +139,7 @@
             subLabels[i].setVisibility(INVISIBLE);
 
             // 查找并显示当天的心情图标
-            for (MoodModel dataItem : data) {
+            for (MoodModel dataItem : moods) {
                 if (DateUtils.daysBetween(time, dataItem.getRecordTime()) == 0) {
                     views[i].setVisibility(VISIBLE);
                     // 根据心情类型设置对应图标
@@ -118,4 +151,61 @@
         }
     }
 
+    public void setOnWeekChangeListener(@Nullable OnWeekChangeListener listener) {
+        onWeekChangeListener = listener;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * 设置相对本周的偏移量，不能超过本周
+     *
+     * @param offset 周偏移量，0 表示本周，负数表示之前的周
+     */
+    public void setWeekOffset(int offset) {
+        int target = Math.min(offset, 0);
+        if (target == weekOffset) {
+            return;
+        }
+        weekOffset = target;
+        renderWeek();
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(weekOffset, getWeekStart());
+        }
+    }
+
+    public void showPreviousWeek() {
+        setWeekOffset(weekOffset - 1);
+    }
+
+    /**
+     * 切换到下一周
+     *
+     * @return 已是本周无法继续切换时返回 false
+     */
+    public boolean showNextWeek() {
+        if (weekOffset >= 0) {
+            return false;
+        }
+        setWeekOffset(weekOffset + 1);
+        return true;
+    }
+
+    public void showCurrentWeek() {
+        setWeekOffset(0);
+    }
+
+    /**
+     * 按日历计算所显示周的开始时间，避免夏令时造成的偏差
+     */
+    private long getWeekStart() {
+        Pair<Long, Long> weekRange = DateUtils.getCurrentWeekRange();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekRange.first);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return calendar.getTimeInMillis();
+    }
+
 }
